Whenever the position list is delivered again, or a connection error arrives while the tabs are showing, the job position screen throws the user back to the first tab and replaces every position page, even if nothing has changed. Someone browsing the third or fourth tab loses their place.

Keep the user on the tab they were reading, following it if it moves or is renamed, and go to the first tab only when that position is gone. If the tabs are unchanged, leave the open pages alone. Listening pages must still receive the refresh event as they do today.

initTab has two jobs: it works out which tabs should exist, and it puts them on screen. At present it mixes the two. Every call begins by clearing array and fragments, adds the two fixed entries, and then builds a new JobFragment for each item in mPositionList. Only after that does it check commonNavigator to decide between the create path and the refresh path.

On the refresh path it notifies the navigator adapter, passes fragments to the pager through setFragments, sets currentItem to 0 and calls onPageSelected(0) on the indicator. Nothing there asks where the user was, or whether the new tabs differ from the old ones. The jump to the first tab is therefore unconditional, and so is the replacement of the position pages.

The path is reached easily. The observer in getData leads to initTab on each emission, and a connection error leads there too, with whatever list is already held. JobMainActivity also keeps this fragment in positionFragment and calls getData() on it, so the list can be requested again while the tabs are on show. In the error case the list has not changed at all, which makes the reset especially hard to justify.

Take two positions, id 7 named Cook and id 9 named Driver. The strip has four tabs, and Driver sits at index 3. If the user is on Driver and the same two positions arrive again, the present code creates two new JobFragment objects and sets the pager to 0. With the new code the computed tabs equal the ones in array, so neither the lists nor the pager are touched, and the user stays at index 3.

Now suppose Cook has been removed and only Driver comes back. The present code again goes to index 0. Simply remembering the number 3 would not help either, because the strip now has three tabs and the last index is 2. What has to be remembered is which tab was selected, not where it stood. Looking up id 9 in the new tabs gives index 2, and the pager goes there.

That is why I want array to hold more than titles. A small private data class with a title and a nullable positionId gives each tab an identity, and the two fixed tabs carry no id. List equality on these objects then answers whether the strip has changed, with no handwritten comparison. The navigator adapter still reads array, and only the place that sets commonTitle.text has to take the title from the entry.

Equality and lookup need slightly different rules. If position 9 is renamed from Driver to Courier, the tabs are not equal, and the strip must be rebuilt to show the new title. The user is still on the same position, though, so the lookup has to match on the id and ignore the title. The fixed tabs have no id, so they are matched as whole entries. Without the null check on positionId, the salary tab would match the nearby tab, since both ids are null.

When the selected position has been deleted, the lookup finds nothing, and I fall back to index 0. That is where every rebuild lands today, so it is the least surprising choice. Moving to a neighbouring position would be a guess about what the user wants to read next.

Order matters in the refresh path. currentItem has to be read, and the selected entry taken from array, before the lists are replaced, because the pager's index refers to the old tabs. The change check must also come before any clearing. If the lists were emptied first, there would be nothing left to compare with. So I compute the new tabs into a separate list and replace array and fragments together, only on first creation or after a real change. This also keeps the two lists at the same length.

I considered reusing the existing JobFragment objects for positions that survive a change, so that only new positions get new pages. The two fixed pages are already reused, but they always stay at 0 and 1. A position page could move from index 3 to index 2, and fragment pager adapters commonly tag fragments by page index, so moving a live fragment may fail. Whether CommPageAdapter tolerates that would have to be checked, and the reported index already solves the user's problem. I keep creating new position pages when the strip really changes.

For the final move I use setCurrentItem with smooth scrolling turned off. When Driver goes from index 3 to 2, the user has not navigated anywhere, and an animated slide would suggest that they had. The direct onPageSelected call on the indicator stays, now with the computed index, because setting the pager to the page it is already on may not notify anyone, and the strip has just been told to read its data again.

The RefreshEvent with "refresh_data" is posted at the end of the refresh path today, and I leave it outside the change check. Pages that listen for it still get it after every call beyond the first, including when the tabs are identical and after a connection error. There is one consequence to check: an unchanged position page is no longer recreated, so it reloads only if it listens for this event. JobFragment probably does, given the stated purpose of the event, but it is worth confirming.

The case where the connection fails before any list has arrived also improves. The strip then has only the two fixed tabs. If the user moves to index 1 and a list with two positions arrives later, the present code sends them back to 0. With the new code the tabs differ, the strip grows to four, and the salary entry is found at index 1 again, so the user remains there. An empty list and a missing list both still give just the fixed tabs, and the isNullOrEmpty check with the no helper is no longer needed.

A test should pin down the selection after each kind of update. Starting from positions 7 and 9 with index 3 selected, the same list should leave currentItem at 3 and the same page objects in place. Removing 7 should give 2, renaming 9 should give 3 with the new title, and removing 9 should give 0. One more case should count the refresh events, so that skipping a rebuild never silently drops one. RecruitJobsTest already obtains this fragment from the home activity's supportFragmentManager, which makes it a natural home for these cases. The comments that promise a rebuild on every emission and a return to the first page have to change as well, since both become false.

@@ -2,9 +2,11 @@
  * Shows a tab strip above a pager: two fixed tabs come first, then one tab per wanted position
  * from the view model. initData calls getData, whose observer stores the position list and calls
  * initTab. A connection error also calls initTab with whatever list is already held, so only the
- * two fixed tabs appear if nothing has arrived. initTab rebuilds the title and page lists in step.
+ * two fixed tabs appear if nothing has arrived. initTab works out the tabs for the held list and
+ * rebuilds the tab and page lists in step only when those tabs differ from the ones on show.
  * On its first call it creates the navigator, indicator and pager adapter; on later calls it
- * refreshes them, returns to the first page and posts a refresh event.
+ * refreshes them if the tabs changed, stays on the selected tab where that still exists, and
+ * posts a refresh event.
  */
 package com.telneria.core.ui.job.fragment
 
@@ -23,7 +25,6 @@
 import com.telneria.core.action.viewmodel.job.JobPositionViewModel
 import com.telneria.core.base.fragment.BaseVMFragment
 import com.telneria.core.base.viewmodel.BaseViewModel
-import com.telneria.core.ext.no
 import com.telneria.core.model.job.WantPositions
 import com.telneria.core.ui.job.fragment.job.JobFragment
 import com.telneria.core.ui.job.fragment.job.JobNearbyFragment
@@ -44,10 +45,16 @@
 class JobPositionFragment : BaseVMFragment(), ConnectListener {
     private val mViewModel by viewModel<JobPositionViewModel>()
     /**
-     * Tab titles, kept index-for-index with fragments. The navigator adapter reads this list each
-     * time it asks for a count or title, so both lists must stay the same length.
-     */
-    private var array: MutableList<String> = mutableListOf()
+     * One tab in the strip. positionId is null for the two fixed tabs. Tabs are equal when both
+     * the title and the id match, and initTab relies on that to tell whether the strip changed.
+     */
+    private data class JobTab(val title: String, val positionId: Int? = null)
+
+    /**
+     * Tabs in strip order, kept index-for-index with fragments. The navigator adapter reads this
+     * list each time it asks for a count or title, so both lists must stay the same length.
+     */
+    private var array: MutableList<JobTab> = mutableListOf()
     private val fragments = mutableListOf<Fragment>()
     /**
      * The nearby and salary pages are created once and reused as pages 0 and 1 on every rebuild.
@@ -98,8 +105,8 @@
     private var mPositionList: List<WantPositions>? = null
 
     fun getData() {
-        // The observer is bound to this fragment's lifecycle, and each emission rebuilds the tabs
-        // from the new list.
+        // The observer is bound to this fragment's lifecycle. Each emission is compared with the
+        // tabs on show, which are rebuilt only if they differ.
         mViewModel.getWantPositions().observe(this) {
             dismissLoading()
             mPositionList = it
@@ -118,34 +125,56 @@
     override fun onConnectTimeOut(msg: String) {
     }
 
-    private fun initTab() {
+    /**
+     * Lists the tabs for the positions held now: the two fixed ones, then one per wanted position.
+     * For example, two positions give four tabs, with the positions at indexes 2 and 3.
+     */
+    private fun buildTabs(): List<JobTab> {
+        val tabs = mutableListOf(JobTab("附近"), JobTab("天天领工资"))
+        mPositionList?.forEach {
+            tabs.add(JobTab(it.name, it.id))
+        }
+        return tabs
+    }
+
+    /**
+     * Replaces the tab and page lists together so that they keep the same length. Each position
+     * gets a new JobFragment whose arguments hold the position id under "job_id".
+     */
+    private fun replaceTabs(newTabs: List<JobTab>) {
         array.clear()
-        array.add("附近")
-        array.add("天天领工资")
+        array.addAll(newTabs)
         fragments.clear()
         fragments.add(nearbyFragment)
         fragments.add(salaryFragment)
-        // One extra tab per wanted position
-        mPositionList.apply{
-            this.isNullOrEmpty().no {
-                // Each position appends its name as a title and a JobFragment whose arguments hold
-                // the position id under "job_id". For example, two positions give four tabs, with
-                // the positions at indexes 2 and 3.
-                for (index in 0 until mPositionList!!.size) {
-                    array.add(mPositionList!![index].name)
-
-                    val mFragment = JobFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("job_id", mPositionList!![index].id)
-                    mFragment.arguments = bundle
-                    fragments.add(mFragment)
-                }
+        newTabs.forEach { tab ->
+            tab.positionId?.let { id ->
+                val mFragment = JobFragment()
+                val bundle = Bundle()
+                bundle.putInt("job_id", id)
+                mFragment.arguments = bundle
+                fragments.add(mFragment)
             }
         }
-
+    }
+
+    /**
+     * Finds the current index of a tab taken from an earlier strip. A position is matched by id,
+     * so it is found after a move or a rename. A tab that no longer exists gives the first page.
+     */
+    private fun findTab(selected: JobTab?): Int {
+        val index = array.indexOfFirst {
+            it == selected || (it.positionId != null && it.positionId == selected?.positionId)
+        }
+        return index.coerceAtLeast(0)
+    }
+
+    private fun initTab() {
+        val newTabs = buildTabs()
 
         // Only the first call wires the views; later calls reuse the same navigator and adapter.
         if (commonNavigator == null) {
+            replaceTabs(newTabs)
             commonNavigator = CommonNavigator(activity)
 
             commonNavigator!!.adapter = object : CommonNavigatorAdapter() {
@@ -157,7 +186,7 @@
                     val commonTitle = ScaleTransitionPagerTitleView(context)
                     commonTitle.normalColor = ContextCompat.getColor(activity!!, R.color.c_959BA7)
                     commonTitle.selectedColor = ContextCompat.getColor(activity!!, R.color.black)
-                    commonTitle.text = array[index]
+                    commonTitle.text = array[index].title
                     commonTitle.textSize = 20f
                     // Tapping a title moves the pager to that title's index.
                     commonTitle.setOnClickListener {
@@ -190,16 +219,23 @@
             ViewPagerHelper.bind(requireView().findViewById(R.id.job_indicator), requireView().findViewById(R.id.job_interactive))
 
         }else{
-            // Makes the navigator read the rebuilt titles list again.
-            commonNavigator?.adapter?.notifyDataSetChanged() // 刷新指示器
-            val mJobFragment = requireView().findViewById<ViewPager>(R.id.job_interactive)
-            (mJobFragment.adapter as CommPageAdapter).setFragments(fragments)// 更新ViewPager的数据源
-            mJobFragment.currentItem = 0 // 设置当前显示的页面
-            // The indicator is told about page 0 directly so the highlighted title matches the
-            // reset pager.
-            requireView().findViewById<MagicIndicator>(R.id.job_indicator).onPageSelected(0)
-            // Sent only on rebuilds after the first, so pages listening on the event bus can
-            // reload their data.
+            // An unchanged strip keeps its pages and the selected tab.
+            if (newTabs != array) {
+                val mJobFragment = requireView().findViewById<ViewPager>(R.id.job_interactive)
+                // Read before the lists change, because the pager's index refers to the old tabs.
+                val selectedTab = array.getOrNull(mJobFragment.currentItem)
+                replaceTabs(newTabs)
+                val selectedIndex = findTab(selectedTab)
+                // Makes the navigator read the rebuilt tab list again.
+                commonNavigator?.adapter?.notifyDataSetChanged() // 刷新指示器
+                (mJobFragment.adapter as CommPageAdapter).setFragments(fragments)// 更新ViewPager的数据源
+                mJobFragment.setCurrentItem(selectedIndex, false) // 设置当前显示的页面
+                // The indicator is told about the page directly so the highlighted title matches
+                // the pager.
+                requireView().findViewById<MagicIndicator>(R.id.job_indicator).onPageSelected(selectedIndex)
+            }
+            // Sent on every call after the first, even if the tabs are unchanged, so pages
+            // listening on the event bus can reload their data.
             EventBus.getDefault().post(RefreshEvent("refresh_data"))
         }
 
